Calling `XHProviderManager.init` more than once in the same process, even with the same `postFix`, registers everything again. Each extra call leaves one more live receiver for the same broadcast action, so a single classroom push reaches every listener several times. Repeated `init` calls should be harmless. A given action should be received once however often it is requested, and the `CPVDManager` registration should happen only once per process. Asking for a different `postFix` must still start listening for that action as well, without dropping earlier ones. A registration that throws must remain retryable by calling `init` again.

At present `init` does two registrations unconditionally. It calls `CPVDManager.registerCPVD` with a fresh callback object, then constructs a new `XHProviderReceiver`, gives it the action built from `postFix`, and registers it on the `Application`. Nothing records that either step has already happened, so a second call repeats both.

The platform does not help here. `registerReceiver` identifies a receiver by its object, not by the action in its filter, so two `XHProviderReceiver` instances with equal filters are two independent registrations. A matching broadcast is then delivered to both. The receiver hands its message to `parseMsg` on this singleton, and all instances end up at the same `OnProviderHelper` and therefore the same listener list. The duplication is invisible at registration time and only shows up once a message arrives, as a repeated `parseMsg` log line and, for type-1 messages, a listener being run too often.

Take `init(app, "tea")` called twice. Both calls build `com.xh.push.message.trans.tea`. Under the present lines there are two live receivers for that string, and one broadcast carrying a type-1 message causes two `parseMsg` calls and two dispatches to each listener. Under the new lines the first call registers a receiver and stores the action in `mRegisteredActions`. The second finds the action there and returns before constructing anything, so the same broadcast gives one dispatch.

The app's own start-up calls `init` once with its package name, and that path must not change. On a first call the flag is false and the set is empty, so both registrations go ahead in the same order as today: `registerCPVD` first, then the message receiver. The signature keeps its parameters and the action string is assembled from the same prefix, so whoever sends the broadcasts does not have to know about any of this.

The simplest guard would be a single "already initialised" boolean at the top of `init`, but it would be wrong for a second call with another `postFix`. Today `init(app, "tea")` followed by `init(app, "stu")` leaves the app listening to both actions, and one boolean would silently ignore the second. Unregistering the previous receiver and replacing it has the opposite fault, because it would stop `tea` from arriving. Remembering the set of actions removes only the true duplicates: in that sequence both actions are registered, once each.

The `CPVDManager` step needs its own memory because it does not depend on `postFix` at all. It takes the application and a fixed code, and the callbacks do nothing beyond calling their base class, so repeating it for a second action brings no benefit that I can find here. What the library does with a repeated registration would have to be checked in the library, but it probably adds another internal receiver and runs the base handling again. A plain boolean is enough for this half, and it is the one place where a later `init` with a new `postFix` does less than it does now.

Because the two steps have different conditions for being skipped, I want each in its own private method with an early return. With both checks inside one body, the first would have to wrap the whole anonymous callback in an `if`, which makes it harder to see that the receiver step still runs. Splitting them leaves `init` as two calls, and the explanation of why the receiver carries its action moves to the method that registers it.

The order of bookkeeping matters when something fails. Adding the action to the set before `registerReceiver` would mean that an exception there leaves the action marked as handled, and every later `init` would quietly skip it. I therefore record the action only after `registerReceiver` returns, and set `mCpvdRegistered` only after `registerCPVD` returns. If the second step throws after the first succeeded, a retry skips the first and attempts only the missing receiver.

Checking and then recording is not atomic, so two threads entering `init` together could both see an empty set and bring the duplicate back. Making `init` synchronized closes that gap, and since it is the only caller of the two private methods, the flag and the set are always touched under the same lock. In ordinary use `init` probably runs on the main thread during start-up, so the lock should be uncontended. The state can live in plain instance fields beside `mProviderHelper`, created with the singleton and needing no clean-up, because the receivers also stay for the life of the process.

A test should pin down the count of registrations against a recording `Application`: one for two calls with `tea`, two for `tea` followed by `stu`. It should also deliver one type-1 broadcast after a doubled `init` and assert that a listener runs once. A further case should make `registerReceiver` throw on the first attempt and check that the next `init` does register the receiver. Where the `CPVDManager` call can be intercepted, it should be counted once across all of these successful sequences.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for incoming classroom push messages. init registers the app through
  * CPVDManager, whose callbacks only defer to their base class. It then registers an
- * XHProviderReceiver for a broadcast action built from postFix. parseMsg logs each message and
+ * XHProviderReceiver for a broadcast action built from postFix. Repeated init calls do not repeat
+ * these: the app is registered once, and each distinct action gets one receiver. parseMsg logs each message and
  * passes only type-1 messages to the shared OnProviderHelper, which handles listener add, remove,
  * clear and dispatch.
  */
@@ -17,6 +18,9 @@
 import com.xh.xhprovider.receiver.XHProviderReceiver;
 import com.zalnerex.provider.core.CPVDManager;
 import com.zalnerex.provider.core.CPVDReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XHProviderManager {
 
@@ -39,11 +43,21 @@
 
 
     /**
-     * The receiver and its IntentFilter get the same action string, so the receiver knows which
-     * action it serves. For example, postFix "tea" gives "com.xh.push.message.trans.tea".
-     * Registering on the Application keeps it alive for as long as the process runs.
+     * Safe to call more than once. A postFix that was already registered is skipped, and a new one
+     * is listened to in addition to the earlier ones. For example, postFix "tea" gives the action
+     * "com.xh.push.message.trans.tea".
      */
-    public void init(Application application, String postFix) {
+    public synchronized void init(Application application, String postFix) {
+        registerCpvd(application);
+        registerMsgReceiver(application, "com.xh.push.message.trans." + postFix);
+    }
+
+    /**
+     * Does not depend on postFix, so one registration is enough for every init call. The flag is
+     * set only after registerCPVD returns, so that a failed attempt can be retried.
+     */
+    private void registerCpvd(Application application) {
+        if (mCpvdRegistered) return;
         CPVDManager.registerCPVD(application, "CA201003",
                 new CPVDReceiver.BroadcastCallback() {
                     @Override
@@ -61,12 +75,22 @@
                         super.onLauncherLogout();
                     }
                 });
+        mCpvdRegistered = true;
+    }
+
+    /**
+     * The receiver and its IntentFilter get the same action string, so the receiver knows which
+     * action it serves. Registering on the Application keeps it alive for as long as the process
+     * runs, so a second receiver for the same action would deliver every message twice.
+     */
+    private void registerMsgReceiver(Application application, String action) {
+        if (mRegisteredActions.contains(action)) return;
         XHProviderReceiver xhProviderReceiver = new XHProviderReceiver();
-        String action = "com.xh.push.message.trans." + postFix;
         xhProviderReceiver.setAction(action);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         application.registerReceiver(xhProviderReceiver, intentFilter);
+        mRegisteredActions.add(action);
     }
 
     /**
@@ -92,6 +116,16 @@
     private OnProviderHelper mProviderHelper = new OnProviderHelper();
 
     /**
+     * Whether registerCPVD has already succeeded. Only used inside init, under its lock.
+     */
+    private boolean mCpvdRegistered = false;
+
+    /**
+     * Actions that already have a live receiver. Only used inside init, under its lock.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
+
+    /**
      * 处理点到提醒消息
      */
     private void doProviderMsg(ProviderMsgBean providerMsg) {
